The alarm test checks only one kind of invalid input: a repeating alarm with a trigger time of 0 on the plain path. It does not check negative trigger times. It does not check that a rejected call leaves no alarm behind, or leaves the alarm already set for the same intent untouched. It also does not check that the alarm-fix path below API 14 still rejects bad trigger times once it rounds them to 15-minute boundaries, or how it treats times on or just past a boundary. These are the inputs most likely to break the rounding, so the test should pin them down.

The test drives the scheduler through a fixed sequence. It schedules a repeating RTC alarm at 1000 and cancels it, then schedules an exact alarm and cancels that. Next it expects a repeating alarm with a trigger time of 0 to throw IllegalArgumentException. After turning on the alarm-fix experiment it fakes API 13 and schedules two repeating alarms at 1000. It then expects the trigger to be moved to 900000, with exactly one exposure log under the QuickExperimentController tag. That is one invalid input, one ordinary input under the fix, and nothing in between.

The gaps are about bad or borderline input. A trigger time of 0 is the only rejected value tested, so a scheduler that checked for equality with 0 and not for non-positive values would pass. Nothing checks what a rejected call leaves behind. The scheduler might cancel or replace the alarm for the intent before it validates, so a bad call would wipe out a good alarm, and the test would not notice. The fix path under API 13 is only given 1000, well inside the first interval. Rounding up to a boundary is where an invalid 0 could slip through as a valid-looking 0. It is also where off-by-one mistakes at the boundary itself would show.

On the plain path I keep the existing 0 case and assert right after it that peekNextScheduledAlarm is null. The earlier exact alarm was cancelled just before, so anything found there could only have come from the rejected call. Then I schedule a valid RTC alarm at 1000 and try a trigger time of -1 for the same intent. I expect IllegalArgumentException, and I expect the scheduled alarm to still show 1000 afterwards. At present -1 is never tried. With the new case, -1 must throw, and the 1000 alarm must survive it. I cancel the alarm again and assert null, so the later part of the test starts from the same empty state as before.

Under API 13 with the fix enabled I add three things before the two existing 1000 calls. First, a trigger time of 0 must still throw and leave no alarm. Rounding 0 "up" to a boundary could plausibly yield 0 itself, or 900000, and either would hide the error. Second, a trigger of exactly FIFTEEN_MINUTES (900000) must stay at 900000 rather than being pushed a whole interval later. Third, FIFTEEN_MINUTES + 1 (900001) must become 2 * FIFTEEN_MINUTES (1800000). Because every call reuses the same PendingIntent, each new alarm replaces the previous one. So each boundary case has to be peeked straight after its own call, while SDK_INT is still 13, inside the existing try whose finally restores it. An assertion failure there is an AssertionError, so the inner catch of IllegalArgumentException does not swallow it, and the finally still runs.

I keep the two 1000 calls last so that the assertion after the finally block still reads the 1000 case. That assertion expects 900000 and remains correct, and its comment stays true.

The exposure count needs thought. There are now five calls under the experiment: one rejected and four accepted. The scheduler probably validates before it looks at the experiment, but I do not want the test to depend on that. Either way the exposure should be logged only once, so the expected size of one is unchanged. The comment that speaks of "two schedule calls" becomes false and must say that several calls, including a rejected one, still produce a single entry. Keeping the count at one actually sharpens that check, since more calls now have the chance to log twice.

I considered a small helper that wraps the try/fail/catch pattern. The file's only precedent is the inline form, and a helper taking a callback would need either lambdas or an anonymous class. It is unclear which this build expects, so I repeat the inline form instead. I also leave interval validation alone. Nothing in the test says what the scheduler does with a zero interval, and guessing it would test an invented rule.

The header comment lists what the test covers, so I extend it to mention the invalid and boundary trigger times. The claims about rounding and rejection are expectations placed on the scheduler. If any fails, it points to a real defect at exactly these edges rather than a problem in the test.

@@ -4,7 +4,9 @@
  * cancel clears the earlier alarm before the next one is inspected. The second half turns the
  * alarm experiment on by writing its parameters to shared preferences and announcing a sync. It
  * then fakes an older API level to see how a repeating alarm is rescheduled and how often the
- * exposure is logged.
+ * exposure is logged. Invalid trigger times are checked on both paths: they must be rejected and
+ * must leave no alarm behind, nor disturb one already set. Trigger times on and just past a
+ * 15-minute boundary are checked under the experiment.
  */
 package com.facebook.common.alarm;
 
@@ -67,6 +69,19 @@
       fail();
     } catch (IllegalArgumentException expected) {
     }
+    // The exact alarm above was cancelled, so anything here would come from the rejected call.
+    assertNull(alarms.peekNextScheduledAlarm());
+    scheduler.scheduleRepeating(AlarmManager.RTC, 1000, FIFTEEN_MINUTES, intent);
+    try {
+      // Negative trigger times are rejected as well, not only 0.
+      scheduler.scheduleRepeating(AlarmManager.RTC, -1, FIFTEEN_MINUTES, intent);
+      fail();
+    } catch (IllegalArgumentException expected) {
+    }
+    // A rejected call leaves the alarm already set for the same intent in place.
+    assertEquals(1000, alarms.peekNextScheduledAlarm().triggerAtTime);
+    scheduler.cancel(intent);
+    assertNull(alarms.peekNextScheduledAlarm());
 
     // The experiment's value comes with a sync, once the after-UI-loaded initializers have run.
     NonCriticalInitializer afterUiLoaded = NonCriticalInitializer.createInstance(injector);
@@ -94,6 +109,21 @@
     // in this run would see API 13.
     ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 13);
     try {
+      // Rounding up to a boundary must not let an invalid trigger time through.
+      try {
+        scheduler.scheduleRepeating(AlarmManager.ELAPSED_REALTIME, 0, FIFTEEN_MINUTES, intent);
+        fail();
+      } catch (IllegalArgumentException expected) {
+      }
+      assertNull(alarms.peekNextScheduledAlarm());
+      // A trigger already on a boundary stays there; one just past it moves to the next boundary.
+      // Each call replaces the previous alarm, so each result is checked right away.
+      scheduler.scheduleRepeating(
+          AlarmManager.ELAPSED_REALTIME, FIFTEEN_MINUTES, FIFTEEN_MINUTES, intent);
+      assertEquals(FIFTEEN_MINUTES, alarms.peekNextScheduledAlarm().triggerAtTime);
+      scheduler.scheduleRepeating(
+          AlarmManager.ELAPSED_REALTIME, FIFTEEN_MINUTES + 1, FIFTEEN_MINUTES, intent);
+      assertEquals(2 * FIFTEEN_MINUTES, alarms.peekNextScheduledAlarm().triggerAtTime);
       scheduler.scheduleRepeating(AlarmManager.ELAPSED_REALTIME, 1000, FIFTEEN_MINUTES, intent);
       scheduler.scheduleRepeating(AlarmManager.ELAPSED_REALTIME, 1000, FIFTEEN_MINUTES, intent);
     } finally {
@@ -102,8 +132,8 @@
     ShadowLooper.idleMainLooper();
     // The 1000 ms trigger is moved up to the next 15-minute boundary, so 1000 becomes 900000.
     assertEquals(FIFTEEN_MINUTES, alarms.peekNextScheduledAlarm().triggerAtTime);
-    // Two schedule calls under the experiment produce one log entry, so the exposure is logged
-    // only the first time the experiment is reached.
+    // Five schedule calls under the experiment, one of them rejected, produce one log entry, so the
+    // exposure is logged only the first time the experiment is reached.
     assertEquals(1, ShadowLog.getLogsForTag("QuickExperimentController").size());
   }
 }
